ItemBinder's failures give too little context. An index outside the items list, or an item that is not a JSON object, surfaces as a bare list or cast error. A run whose offsets array is shorter than twice its glyph count fails partway through the run, after some glyphs are already placed. Errors should name the item or run and the sizes involved, and a malformed run should fail before any of its glyphs is placed.

For id 0 the Integer argument goes straight into `this.items.get(intValue)`, and the result is cast to a JSON object inline. A stale or negative index therefore surfaces as whatever message the list produces. A wrong element type surfaces as a bare ClassCastException. Neither tells the reader that this is the item lookup for `ApiKt.text`. Neither says how many items there were or what type was found instead.

The default branch has a sharper problem. The comment already states the requirement: glyph i reads `offsets[2i]` and `offsets[2i+1]`, so the array needs at least twice as many entries as the glyph list. Nothing checks this. Take a run with 3 glyphs and an offsets array of length 4. Glyphs 0 and 1 go through `t` or `q`. Then `offsets[4]` throws a plain ArrayIndexOutOfBoundsException. The state is left with a partly placed run, and the message does not say which run failed or what length was expected.

I check the length up front rather than wrapping the loop in a catch. A catch still leaves the partial placement behind, and it could swallow an unrelated index error thrown from inside `t`, `q` or `c3.j_2.c`. To check up front I read `run.i` once before the glyph loop instead of once per glyph, and I move the "consecutive x, y pairs" comment with it. The check runs after the `Integer.MIN_VALUE` sentinel check, so the comment about that call coming before any offsets are read stays true.

I keep the exception types callers could already see. For the short array I throw ArrayIndexOutOfBoundsException, now with a message. In the example above it reads "Run 0 has 3 glyphs but only 4 offset entries; expected 6", and it is thrown before any glyph of run 0 is placed. Runs before the failing one have still been placed, as today. For id 0, an index of 5 with 2 items gives "Item index 5 is out of range for 2 items" as an IndexOutOfBoundsException. A negative index is caught by the same range check. An element that is not a JSON object gives a ClassCastException naming the item's position and its actual class. A null element still reaches `ApiKt.text` unchanged, because a cast of null succeeds today and I do not want to change what that call receives. A valid index behaves exactly as before.

A test should cover several cases. For id 0, an index equal to the list size and a negative index must both give the new IndexOutOfBoundsException message. A non-JSON element must report its class. For the default id, a run with an offsets array one pair short must place none of that run's glyphs and must give the message above. A run with an array longer than required must still place every glyph with the same packed offsets as now.

@@ -26,7 +26,17 @@
                 // The Integer is both the list index and, as a string, the third argument to
                 // ApiKt.text; for example, 2 reads items.get(2) with "id" and "2".
                 int intValue = (Integer) obj;
-                return ApiKt.text((com.google.gson.JsonObject) this.items.get(intValue), "id", String.valueOf(intValue));
+                int itemCount = this.items.size();
+                // An index outside the list is reported with the list size so a stale index can
+                // be told apart from an empty list.
+                if (intValue < 0 || intValue >= itemCount) {
+                    throw new IndexOutOfBoundsException("Item index " + intValue + " is out of range for " + itemCount + " items");
+                }
+                Object item = this.items.get(intValue);
+                if (item != null && !(item instanceof com.google.gson.JsonObject)) {
+                    throw new ClassCastException("Item " + intValue + " is a " + item.getClass().getName() + ", expected a JSON object");
+                }
+                return ApiKt.text((com.google.gson.JsonObject) item, "id", String.valueOf(intValue));
             case 1:
                 d2.a1_2 set = (d2.a1_2) obj;
                 ArrayList spans = this.items;
@@ -51,10 +61,15 @@
                         t.b_2.a("position() should be called first");
                     }
                     int glyphCount = list.size();
+                    // Offsets are stored as consecutive x, y pairs
+                    int[] offsets = run.i;
+                    // A short offsets array is rejected before any glyph of the run is placed,
+                    // naming the run and both sizes.
+                    if (offsets.length < glyphCount * 2) {
+                        throw new ArrayIndexOutOfBoundsException("Run " + runIndex + " has " + glyphCount + " glyphs but only " + offsets.length + " offset entries; expected " + (glyphCount * 2));
+                    }
                     for (int glyphIndex = 0; glyphIndex < glyphCount; glyphIndex++) {
                         d2.b1_2 glyph = (d2.b1_2) list.get(glyphIndex);
-                        // Offsets are stored as consecutive x, y pairs
-                        int[] offsets = run.i;
                         // Glyph i reads entries 2i and 2i+1, so glyph 2 uses offsets[4] and
                         // offsets[5], and the array needs at least twice as many entries as the
                         // list.
